Thin donut segments are drawn wrongly once their spacing takes up most of their angle. When the spacing at the hole is wider than the segment, the outline crosses over itself. When the spacing at the outer edge is also wider, the segment is drawn backwards and spills over its neighbours, so a tiny value looks bigger than it is.

A thin segment should narrow cleanly to a point at the hole and stay inside its own angle. A segment whose outer spacing leaves it no width should not be drawn, even when selected. Wider segments must look as they do today.

A segment's outline is two arcs joined by straight edges: the outer arc runs forward, the inner arc runs back. Each arc is shortened by a gap at both ends, so the outer sweep is `segmentAngle - spacingAngle * 2f` and the inner one is `innerSpacingAngle * 2f - segmentAngle`. The inner value is meant to be negative, because that arc is traced in the opposite direction. Nothing checks that either sweep still has the sign the outline relies on, and for thin segments one or both of them flip.

The inner sweep flips first, since the same spacing takes more degrees on a smaller circle. The documented example uses 2 degrees outside and 4 inside, so I take those values with a segment of 6 degrees starting at 0. The outer arc goes from 2 to 4. The inner arc starts one inner gap before the segment's end, at 2, and sweeps by 8 - 6 = 2, ending at 4. The connecting edge therefore runs from outer 4 to inner 2, and the closing edge from inner 4 to outer 2. Those two cross, and the fill becomes a bow tie.

With a segment of 1 degree and the same gaps, the outer sweep is 1 - 4 = -3, so the outer arc runs backwards from 2 to -1. The inner arc starts at -3 and sweeps 7, ending at 4. A slice that owns the range 0 to 1 now paints over both neighbours, and the thinner it gets, the wider the inner sweep becomes. Even a segment of 0 degrees gets a visible shape.

The two failures need different answers. If the outer sweep is positive but the inner gaps meet, there is still something to show: the segment has width at the rim and none at the hole. I replace the inner arc with a single point on the inner circle at the segment's middle angle. For the 6 degree case the outer arc still goes from 2 to 4, the line goes to inner 3, and closing the path returns to outer 2, which gives a clean wedge. At 8 degrees the inner sweep is exactly 0 and the old inner arc already sat at 4, which is also the middle, so the shape does not jump at the threshold.

I considered clamping the inner gap to half the segment and letting `arcTo` handle a sweep of zero. That leans on how the platform treats an empty arc, and on `appendArcToPath` doing something sensible with one, which would still have to be checked. A plain `lineTo` says what is meant. Placing the tip where two edges of constant gap would meet is another option, but then very thin segments would float away from the hole, so I prefer a tip on the inner circle even though the gap narrows a little towards it.

If the outer gaps use up the whole segment, there is no width to draw, and any shape would be invented. I skip it in the `drawDonutSegments` loop when `segmentAngle <= spacingAngle * 2f`. Doing it there also covers a selected segment before the canvas is saved and shifted. With the example gaps, 4 degrees is skipped and anything above that is drawn. With no spacing, only a segment of 0 degrees or less is skipped, so a stroked one no longer leaves a radial line.

The 180 degree split stays for both arcs; only the choice between inner arc and inner point is new, and it applies on either side of that limit. Both new tests are plain comparisons that are false for NaN, so an undefined spacing angle takes the same arc calls as before. `SciPieChartSurface` registers this class through its no-argument constructor, which is unaffected. The comments that promise a path for every segment and an inner arc every time have to be corrected as well.

Tests should pin down the path for 10, 8, 6, 4 and 1 degrees with gaps of 2 and 4: an inner arc sweeping -2, the tip at 4, the tip at 3, and nothing for the last two. A selected 1 degree segment should also leave the canvas untouched, and a segment above 180 degrees should keep its present outline.

@@ -2,7 +2,8 @@
  * Draws donut segments as closed ring-shaped paths on an Android canvas. onBeginDrawing lets the
  * base class set up the center, outer rectangle and spacing, then derives the inner rectangle and
  * inner spacing angle from the pass data's inner radius. drawDonutSegments then builds, fills and
- * strokes one path per segment with the inherited path buffer and paint. onEndDrawing clears the
+ * strokes one path per segment with the inherited path buffer and paint, leaving out segments
+ * that their outer spacing uses up completely. onEndDrawing clears the
  * inner state, so segment drawing belongs between the begin and end calls.
  */
 package com.ixvevio.charting.visuals.renderableSeries;
@@ -44,6 +45,10 @@
      * joins them with one straight edge, and close() adds the other. Example: startAngle 0,
      * segmentAngle 90, spacingAngle 2, innerSpacingAngle 4 give an outer arc from 2 sweeping 86
      * and an inner arc from 86 sweeping -82, ending at 4.
+     * <p>
+     * When the inner gaps meet or overlap, the inner arc is replaced by one point in the middle of
+     * the segment. Example: segmentAngle 6 with the same spacing gives an outer arc from 2
+     * sweeping 2 and an inner point at 3. The caller leaves out segments without any outer sweep.
      */
     private void drawSegment(final float startAngle, final float segmentAngle, final PenStyle strokeStyle, final BrushStyle fillStyle) {
         try {
@@ -53,15 +58,28 @@
 
             final float sweepDiff = segmentAngle - spacingAngle * 2f;
 
-            final float innerSweepDiff = innerSpacingAngle * 2f - segmentAngle; // it has reversed direction compared to sweep angle
+            // it has reversed direction compared to sweep angle, so it is negative unless the inner gaps meet
+            final float innerSweepDiff = innerSpacingAngle * 2f - segmentAngle;
 
             // Segments of 180 degrees or more go through the base class's appendArcToPath instead
             // of a single arcTo.
             if (segmentAngle < 180f) {
                 pathBuffer.arcTo(outerPieRect, startAngle + spacingAngle, sweepDiff, false);
+            } else {
+                appendArcToPath(startAngle + spacingAngle, sweepDiff, outerPieRect);
+            }
+
+            if (innerSweepDiff >= 0f) {
+                // No inner arc is left between the gaps. Tracing it anyway would cross the side
+                // edges, so the segment tapers to a point on the inner circle.
+                final double middleRadians = Math.toRadians(startAngle + segmentAngle * 0.5f);
+                final float innerRadius = innerPieRect.width() * 0.5f;
+                final float innerX = cx + (float) (innerRadius * Math.cos(middleRadians));
+                final float innerY = cy + (float) (innerRadius * Math.sin(middleRadians));
+                pathBuffer.lineTo(innerX, innerY);
+            } else if (segmentAngle < 180f) {
                 pathBuffer.arcTo(innerPieRect, innerStartAngle, innerSweepDiff, false);
             } else {
-                appendArcToPath(startAngle + spacingAngle, sweepDiff, outerPieRect);
                 appendArcToPath(innerStartAngle, innerSweepDiff, innerPieRect);
             }
 
@@ -95,6 +113,13 @@
             final PieSegmentRenderPassData segment = segments.get(i);
             final float startAngle = segment.startAngle;
             final float segmentAngle = segment.segmentAngle;
+
+            // The outer gaps use up the whole segment; drawing it would sweep backwards into the
+            // neighbouring segments.
+            if (segmentAngle <= spacingAngle * 2f) {
+                continue;
+            }
+
             final PenStyle strokeStyle = segment.strokeStyle;
             final BrushStyle fillStyle = segment.fillStyle;
 
